Both read-out tests repeat the same start-up: load the stand-in loader, start a server with an empty map and log in "Alex". The rank test also fetches the player's variables twice. The setup should live in one place so further read-out tests stay short and consistent.

Each test in ReadOutProceduresTest begins with the same three lines. They call StandInLoader.load(), call startServer with a fresh HashMap, then call logIn("Alex") to get a ServerPlayer. The loader itself is never used again after that point. Only the player matters. The duplication is small now, but every new procedure test will copy it. If the login name or the server start-up ever needs to change, every copy has to change in step. The rank test adds a second awkwardness. It calls player.getData(PalamodModVariables.PLAYER_VARIABLES) once per flag it sets. The first test, by contrast, keeps the attached variables in a local vars.

I want one private static method that performs those three steps and returns the logged-in player. Both tests then start with a single line. I considered JUnit's @BeforeEach with fields instead. I rejected it because the two tests use the player differently, and a plain helper keeps each test readable on its own without hidden state. The HashMap import is still needed, because the helper makes the startServer call. In the rank test I also hold the variables in a local named vars, matching the first test, and set ENDIUM and STREAMER through it.

In the rank test, the variables are now fetched before the first RankViewProcedure.execute call rather than after it. That is safe if getData hands back the same attached instance each time. It probably does, since the first test relies on exactly that by mutating vars and then running the procedures. The loader now goes out of scope inside the helper. The server and the player are probably reachable through the player itself, so nothing the tests read depends on the local.

Every assertion stays the same. For example, with Money set to 9.5, ProfileMoneyProcedure still has to give "10". After ENDIUM and STREAMER are set, the rank view's message list still has to be the no-rank line, then the header, then the ENDIUM line and then the STREAMER line. This is the same list of four strings as today.

@@ -18,11 +18,15 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class ReadOutProceduresTest {
+	private static ServerPlayer logInAlex() {
+		StandInLoader loader = StandInLoader.load();
+		loader.startServer(new HashMap<>());
+		return loader.logIn("Alex");
+	}
+
 	@Test
 	void readOutsShowThePlayersVariablesRounded() {
-		StandInLoader loader = StandInLoader.load();
-		loader.startServer(new HashMap<>());
-		ServerPlayer player = loader.logIn("Alex");
+		ServerPlayer player = logInAlex();
 		PalamodModVariables.PlayerVariables vars = player.getData(PalamodModVariables.PLAYER_VARIABLES);
 		// The halves 9.5, 2.5 and 4.5 are expected as 10, 3 and 5, so .5 rounds up, not to even;
 		// 6.6, 59.6 and 12.6 give 7, 60 and 13, and 1200.4 gives 1200.
@@ -54,14 +58,13 @@
 
 	@Test
 	void rankViewListsEachRankHeldOrSaysThereIsNone() {
-		StandInLoader loader = StandInLoader.load();
-		loader.startServer(new HashMap<>());
-		ServerPlayer player = loader.logIn("Alex");
+		ServerPlayer player = logInAlex();
+		PalamodModVariables.PlayerVariables vars = player.getData(PalamodModVariables.PLAYER_VARIABLES);
 		// Run once before any rank is set and once after two are, so the no-rank line comes first,
 		// then the header and one line per rank held, ENDIUM before STREAMER.
 		RankViewProcedure.execute(player);
-		player.getData(PalamodModVariables.PLAYER_VARIABLES).ENDIUM = true;
-		player.getData(PalamodModVariables.PLAYER_VARIABLES).STREAMER = true;
+		vars.ENDIUM = true;
+		vars.STREAMER = true;
 		RankViewProcedure.execute(player);
 
 		assertEquals(List.of("\u00a7cYou do not have a rank", "\u00a76Your rank is displayed here:", "\u00a7e[ \u00a71ENDIUM \u00a7e]", "\u00a7e[ \u00a75STREAMER \u00a7e]"),
